The two profile load-more tests scroll to the end as soon as the doctor's name shows, without waiting for the first page of lessons. In the retry test, the injected failure may hit the first page rather than the next, so the retry path is never tested. Both tests should wait for a full first page first, and the retry test should also confirm its seeded lessons were saved.

Both `ownProfileShowsLessonsLoadMoreAndManageLink` and `profileAsksForAFailedPageAgain` get the page from `openDoctor`. That helper only waits until the title shows the doctor's name. Right after it, the tests call `scrollToEnd(rows)`, and the retry test arms `server.failNext("service/doctorLessonList", true)`. The lesson list probably arrives through its own `doctorLessonList` request, which may still be in flight when the name appears. So the scroll can land on an empty or partial list. Worse, the armed failure can be used up by the first page instead of the next page. The test would then show that a failed first load recovers, not that a failed next page is asked for again, which is the case its comment names.

The course-page retry test already handles this. It waits for "first page" with `adapter.getData().size() == 10` before arming the failure. I use the same wait in both profile tests rather than adding a fixed settle or sleep, because a size condition states exactly what has to be true. Both doctors end up with eleven lessons: ten seeded drafts plus one of their own. With pages of ten, the first page is exactly 10. Requiring exactly 10, rather than at least 10, also catches the case where both pages arrived before the scroll.

The retry test also ignores what `course/courseStore` answers while seeding. If seeding were refused, the test would only time out on "second page" with no hint why. The own-profile test already checks `errorCode` for each save, so I seed the same way in the retry test. No check gets weaker. The existing `size() == 11` waits and the manage-link assertions stay as they are.

Example: when the lesson request is still pending as the name appears, the retry test today sends its single injected failure to page 1. The page recovers, both pages load, and the test passes without ever retrying page 2. With the wait in place, page 1 holds 10 lessons before the failure is armed. The failure then falls on page 2, and the test only reaches 11 if the footer asks for page 2 again.

@@ -233,6 +233,7 @@
         RecyclerView rows = (RecyclerView) doctor.findViewById(R.id.hjy_recycler_view);
         DoctorDetailAdapter adapter = (DoctorDetailAdapter) rows.getAdapter();
         assertEquals(View.VISIBLE, doctor.findViewById(R.id.header_doctor_detail_text_manage_said).getVisibility());
+        waitUntil("first page", () -> adapter.getData().size() == 10);
 
         scrollToEnd(rows);
         waitUntil("second page", () -> adapter.getData().size() == 11);
@@ -249,12 +250,15 @@
     public void profileAsksForAFailedPageAgain() throws Exception {
         String token = TestBackend.login("13800000005").get("token").getAsString();
         for (int i = 1; i <= 10; i++) {
-            signedPost(token, "course/courseStore", "course_id=&subject=" + TestBackend.encode("重试医说" + i)
-                    + "&content=x&status=0&is_free=1&price=&has_file=0&file_url=&head_pic=");
+            JsonObject saved = signedPost(token, "course/courseStore", "course_id=&subject="
+                    + TestBackend.encode("重试医说" + i) + "&content=x&status=0&is_free=1&price=&has_file=0&file_url=&head_pic=");
+            assertEquals(saved.toString(), 0, saved.get("errorCode").getAsInt());
         }
         DoctorDetailActivity doctor = openDoctor("13800000005", "赵磊");
         RecyclerView rows = (RecyclerView) doctor.findViewById(R.id.hjy_recycler_view);
         DoctorDetailAdapter adapter = (DoctorDetailAdapter) rows.getAdapter();
+        // the failure is meant for the next page: the first one has to be in before it is armed
+        waitUntil("first page", () -> adapter.getData().size() == 10);
         server.failNext("service/doctorLessonList", true);
         scrollToEnd(rows);
         waitUntil("second page", () -> adapter.getData().size() == 11);
